isToday and isAfter8 each repeat the same steps: parse the stored time, give up on null, then wrap the date in a device-time-zone Calendar. Keep that conversion in one place so both day checks are guaranteed to read a time identically. Neither result should change.

Both public day checks start with the same five or six lines. Each calls parseDate, returns false when that gives null, creates a Calendar with Calendar.getInstance() and sets its time to the parsed date. Only then do they differ. isToday compares YEAR and DAY_OF_YEAR with the current Calendar. isAfter8 moves its Calendar to the next day at 08:00:00.000 and checks that now is not before it. The shared prefix is pure boilerplate. If someone later changes how a stored time becomes a Calendar, for example its time zone, the two checks could drift apart. Callers combine them in one condition, isAfter8(x) && !isToday(x), so that would be a real risk.

I considered folding the Calendar step into parseDate itself and having it return a Calendar. But parseDate's Date result, its digits-first rule and its comments are clear as they stand. A small private helper, parseCalendar, keeps parseDate untouched and layers the Calendar wrapping on top, returning null exactly when parseDate does. I also rejected routing getStringDate through the same parsing. Its pass-through of non-numeric text differs on purpose from parseDate's pattern fallback, so merging them would change what labels show.

Behaviour must stay identical. For "abc", parseDate gives null today and both methods return false. With the helper, parseCalendar gives null and both still return false. For the epoch milliseconds of yesterday 10:00, isAfter8 today builds a Calendar at that instant, adds a day and sets 08:00, giving today 08:00. The new code gets the same Calendar from parseCalendar and applies the same adjustments, so at 09:00 both versions return true. The helper hands each caller a fresh Calendar, so isAfter8 can still mutate its copy freely without affecting anything else.

Nothing else needs to change. The Date and Calendar imports stay in use, and the comments in isToday and isAfter8 remain accurate. A test should cover empty, non-date, all-digit and formatted inputs for both methods, including exactly 08:00:00.000 on the following day for isAfter8.

@@ -104,15 +104,24 @@
         }
     }
 
-    public static boolean isToday(String time) {
+    /** parseDate's result as a Calendar in the device's time zone; null when the text is neither form. */
+    private static Calendar parseCalendar(String time) {
         Date date = parseDate(time);
         if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    public static boolean isToday(String time) {
+        Calendar day = parseCalendar(time);
+        if (day == null) {
             return false;
         }
         // The year is compared as well, so the same day of the year in another year does not count
         // as today; both calendars use the device's time zone.
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
         Calendar now = Calendar.getInstance();
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -120,12 +129,10 @@
 
     /** True once it is 8:00 or later on a day after the given time's day. */
     public static boolean isAfter8(String time) {
-        Date date = parseDate(time);
-        if (date == null) {
+        Calendar limit = parseCalendar(time);
+        if (limit == null) {
             return false;
         }
-        Calendar limit = Calendar.getInstance();
-        limit.setTime(date);
         // The deadline is the next calendar day at exactly 08:00:00.000. For example, a time of
         // 23:30 or of 00:10 gives the following morning at 8:00, so the wait can be anywhere from
         // about 8 to 32 hours. The negated before() makes exactly 08:00:00.000 count as reached.
